When the analytics SDK is enabled, each lifecycle callback of the measurement service starts a timing measurement, calls into the helper, and only then stops the measurement. If the helper throws, the stop call never runs, so a measurement is left open while the exception goes on to the system. Every callback should close its measurement whether the helper returns or throws, and the exception should still propagate unchanged. The callbacks also repeat the same long descriptor string three times each, and these copies should not be able to drift apart.

Six overridden callbacks follow one shape: onCreate, onStartCommand, onDestroy, onBind, onUnbind and onRebind. Each writes a Logger.d line holding its descriptor and asks DexBridge.isSDKEnabled about "com.google.firebase.analytics". When the answer is yes, it calls StartTimeStats.getInstance().startMeasure with the package and the descriptor, then calls the matching safedk_ method, then calls stopMeasure with the same descriptor. Those three statements run in a straight line with nothing protecting them.

That is the weakness. The class comment promises matching startMeasure and stopMeasure calls, but they only match when the helper returns normally. If getHelper().a(intent, flags, startId) throws a RuntimeException inside onStartCommand, startMeasure has already run and the exception skips stopMeasure on its way out. The measurement stays open. Whatever StartTimeStats keeps for an open measurement is probably left in place, and the next start under the same descriptor begins while the earlier one was never closed. Stopping in a finally block fixes this without catching or changing the exception.

Here is a concrete case. Today, with the SDK enabled and the helper throwing from onBind, the calls are: the log line, startMeasure("com.google.firebase.analytics", the onBind descriptor), then the exception. After the fix the calls are: the log line, startMeasure with the same two arguments, stopMeasure(the onBind descriptor), then the same exception reaching the caller. In the normal case, for example onStartCommand where the helper returns some restart mode, the sequence and the returned int stay exactly as they are now. The value is computed inside the try, the finally stops the measurement, and then the method returns that value.

The second problem is repetition. Each callback spells its descriptor three times: in the log line, in startMeasure and in stopMeasure. The package name also appears in every isSDKEnabled and startMeasure call. All of these copies match today, but nothing keeps them matching. If someone edits one copy of "…->onUnbind(Landroid/content/Intent;)Z", the stop call would quietly target a measurement that was never started. I want one private static final String per callback and one constant for the package key. Each callback can then only start and stop under the same name.

Once the descriptor is a single value, the opening sequence is identical in every callback: write the log, check the SDK, and start the measurement if it is enabled. I am pulling that into a private static beginMeasure(String) that returns whether the SDK is enabled. A small endMeasure(String) does the stop. The log text is built as "FirebaseAnalytics|SafeDK: Execution> " plus the descriptor. That is the same string each Logger.d call passes today, so the log output does not change. The order also stays: log first, then the enabled check, then startMeasure.

The code suggests another approach: a single generic wrapper that takes the helper call as a lambda or Callable and returns its result. I am not taking it. The callbacks return void, int, boolean and IBinder, so it would need boxing or several overloads. Callable also brings a checked exception that the callbacks would have to deal with. Each call would allocate a closure on lifecycle paths. And the disabled branches differ enough that they would stay written out anyway. The if/else in onCreate, onStartCommand, onDestroy, onBind and onUnbind, and the plain if in onRebind, stay as they are. Only the enabled branch moves into try/finally.

The disabled branches must not change, and they don't. onCreate still calls super.onCreate() and stopSelf(). onStartCommand still calls super, then stopSelf(), and returns START_STICKY_COMPATIBILITY. onDestroy still calls only super.onDestroy(). onBind still calls stopSelf() and returns the IBinder that DexBridge.generateEmptyObject builds. onUnbind still returns false, and onRebind still does nothing after the log line. The log line is still written on every path because beginMeasure writes it before it checks the SDK. The comment in onRebind, which says a disabled rebind does nothing after the log line, therefore stays true.

In onStartCommand, onBind and onUnbind the result variable goes away, because the return sits inside the try. Java evaluates the returned expression before the finally block runs, so stopMeasure still follows the helper call, as it does today. The explanatory comments in those methods stay: the note about the restart mode the helper picks, and the note about returning false and rebinding. The first moves into the try with the code it describes, and the second stays in the disabled branch of onUnbind.

onDestroy is worth checking on its own. The enabled path calls safedk_AppMeasurementService_onDestroy, which runs getHelper().b() and then super.onDestroy(). If the helper throws there, super.onDestroy() is skipped. That is a separate question, and it is not what this task is about. I am leaving the body of that safedk_ method alone. The comment in the disabled branch says each path calls super.onDestroy exactly once, which stays true in the normal case. Only the measurement stop becomes guaranteed.

I am also leaving the constructor alone. Its stopMeasure runs unconditionally on an instance captured before Service's constructor, and its comments describe that ordering on purpose. Its descriptor strings serve the construction measurement rather than a lifecycle callback. Folding them into the new constants would mix two different patterns. So the constants cover the six callbacks plus the package key.

One edge case has to be considered. If stopMeasure itself throws inside the finally while a helper exception is already propagating, the helper's exception is replaced. That cannot happen on the normal path, because it is the same stop call with the same argument as today. It would also only happen if the timing code fails, and then the old code surfaces the helper's exception, because its stop call never runs.

Nothing outside the class depends on what changes. beginMeasure, endMeasure and the constants are private. The public safedk_ methods, the Qd methods zza and both overloads of a, and getHelper keep their signatures and bodies. Every override keeps its signature and its final modifier, so the way the system calls the service is unchanged.

A test should pin down four things. With the SDK enabled and a helper that throws from each of the six callbacks, stopMeasure must be called with that callback's descriptor, and the same exception must reach the caller. With the SDK enabled and a helper that returns, the calls must still be log, startMeasure, the helper, then stopMeasure. The values returned from onStartCommand, onBind and onUnbind must be the helper's own values. With the SDK disabled, startMeasure and stopMeasure must never be called, the log line must still be written with unchanged text, and the disabled return values must stay START_STICKY_COMPATIBILITY, the generated empty binder, and false.

@@ -29,6 +29,23 @@
    */
   private Md<AppMeasurementService> helper;
 
+  /** Package key that DexBridge and StartTimeStats use for the analytics SDK. */
+  private static final String SDK_PACKAGE = "com.google.firebase.analytics";
+
+  /** Descriptors that each lifecycle callback logs and is measured under. */
+  private static final String ON_CREATE =
+      "Lcom/google/android/gms/measurement/AppMeasurementService;->onCreate()V";
+  private static final String ON_START_COMMAND =
+      "Lcom/google/android/gms/measurement/AppMeasurementService;->onStartCommand(Landroid/content/Intent;II)I";
+  private static final String ON_DESTROY =
+      "Lcom/google/android/gms/measurement/AppMeasurementService;->onDestroy()V";
+  private static final String ON_BIND =
+      "Lcom/google/android/gms/measurement/AppMeasurementService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;";
+  private static final String ON_UNBIND =
+      "Lcom/google/android/gms/measurement/AppMeasurementService;->onUnbind(Landroid/content/Intent;)Z";
+  private static final String ON_REBIND =
+      "Lcom/google/android/gms/measurement/AppMeasurementService;->onRebind(Landroid/content/Intent;)V";
+
   public AppMeasurementService() {
     // logConstruction is a static call, so its log line is written before Service's constructor
     // runs, and the same StartTimeStats instance is later used for stopMeasure.
@@ -50,16 +67,37 @@
     return StartTimeStats.getInstance();
   }
 
+  /**
+   * Writes the execution log line for a lifecycle callback and, when the analytics SDK is enabled,
+   * starts the measurement under the callback's descriptor. A true result means a measurement is
+   * open and must be closed with endMeasure in a finally block, so that an exception thrown by the
+   * helper still stops it.
+   */
+  private static boolean beginMeasure(String descriptor) {
+    Logger.d("FirebaseAnalytics|SafeDK: Execution> " + descriptor);
+    if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+      return false;
+    }
+    StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, descriptor);
+    return true;
+  }
+
+  // Closes the measurement opened by a true result from beginMeasure.
+  private static void endMeasure(String descriptor) {
+    StartTimeStats.getInstance().stopMeasure(descriptor);
+  }
+
     @Override
     public final void onCreate() {
 
-        Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementService;->onCreate()V");
         // Same pattern as the job service, but with if/else in place of an early return, so
         // exactly one branch runs.
-        if (DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
-            StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementService;->onCreate()V");
-            safedk_AppMeasurementService_onCreate();
-            StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementService;->onCreate()V");
+        if (beginMeasure(ON_CREATE)) {
+            try {
+                safedk_AppMeasurementService_onCreate();
+            } finally {
+                endMeasure(ON_CREATE);
+            }
         } else {
             // Disabled: creation finishes through super, then stopSelf asks for shutdown at once;
             // the helper is not built on this path.
@@ -78,14 +116,14 @@
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
 
-        Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementService;->onStartCommand(Landroid/content/Intent;II)I");
-        if (DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
-            StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementService;->onStartCommand(Landroid/content/Intent;II)I");
-            // The helper picks the restart mode handed back to the system, from the intent, flags
-            // and start id passed through unchanged.
-            int result = safedk_AppMeasurementService_onStartCommand(intent, flags, startId);
-            StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementService;->onStartCommand(Landroid/content/Intent;II)I");
-            return result;
+        if (beginMeasure(ON_START_COMMAND)) {
+            try {
+                // The helper picks the restart mode handed back to the system, from the intent,
+                // flags and start id passed through unchanged.
+                return safedk_AppMeasurementService_onStartCommand(intent, flags, startId);
+            } finally {
+                endMeasure(ON_START_COMMAND);
+            }
         } else {
             // The superclass result is discarded, and stopSelf() has already asked for shutdown.
             super.onStartCommand(intent, flags, startId);
@@ -99,11 +137,12 @@
   @Override
   public final void onDestroy() {
 
-    Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementService;->onDestroy()V");
-    if (DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
-      StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementService;->onDestroy()V");
-      safedk_AppMeasurementService_onDestroy();
-      StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementService;->onDestroy()V");
+    if (beginMeasure(ON_DESTROY)) {
+      try {
+        safedk_AppMeasurementService_onDestroy();
+      } finally {
+        endMeasure(ON_DESTROY);
+      }
     } else {
       // The enabled path calls super.onDestroy inside safedk_AppMeasurementService_onDestroy after
       // the helper, so each path calls it exactly once.
@@ -114,12 +153,12 @@
   @Override
   public final IBinder onBind(Intent intent) {
 
-    Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
-    if (DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
-      StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
-      IBinder result = safedk_AppMeasurementService_onBind(intent);
-      StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
-      return result;
+    if (beginMeasure(ON_BIND)) {
+      try {
+        return safedk_AppMeasurementService_onBind(intent);
+      } finally {
+        endMeasure(ON_BIND);
+      }
     } else {
       // Disabled: the service asks to stop, yet still returns an IBinder-typed object that
       // DexBridge builds from the type descriptor, not a binder from the helper.
@@ -152,12 +191,12 @@
 
     @Override
     public final boolean onUnbind(Intent intent) {
-        Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementService;->onUnbind(Landroid/content/Intent;)Z");
-        if (DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
-            StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementService;->onUnbind(Landroid/content/Intent;)Z");
-            boolean unbind = safedk_AppMeasurementService_onUnbind(intent);
-            StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementService;->onUnbind(Landroid/content/Intent;)Z");
-            return unbind;
+        if (beginMeasure(ON_UNBIND)) {
+            try {
+                return safedk_AppMeasurementService_onUnbind(intent);
+            } finally {
+                endMeasure(ON_UNBIND);
+            }
         } else {
             // Returning false means the system will not call onRebind for clients that bind again
             // later.
@@ -171,12 +210,13 @@
 
     @Override
     public final void onRebind(Intent intent) {
-        Logger.d("FirebaseAnalytics|SafeDK: Execution> Lcom/google/android/gms/measurement/AppMeasurementService;->onRebind(Landroid/content/Intent;)V");
         // With the SDK disabled, a rebind does nothing after the log line.
-        if (DexBridge.isSDKEnabled("com.google.firebase.analytics")) {
-            StartTimeStats.getInstance().startMeasure("com.google.firebase.analytics", "Lcom/google/android/gms/measurement/AppMeasurementService;->onRebind(Landroid/content/Intent;)V");
-            safedk_AppMeasurementService_onRebind(intent);
-            StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/measurement/AppMeasurementService;->onRebind(Landroid/content/Intent;)V");
+        if (beginMeasure(ON_REBIND)) {
+            try {
+                safedk_AppMeasurementService_onRebind(intent);
+            } finally {
+                endMeasure(ON_REBIND);
+            }
         }
     }
 
